Some inputs that make no economic sense still produce a figure instead of failing the calculation. A deposit rate of zero makes the starting capital (kind 0) infinite, and a negative rate makes it negative. The two discounted figures accept a negative rate, a retirement age below the current age, and a negative alternatifProteksi, so the amount can grow where it should shrink. All of these should fail with CalculationErrorException, as the -1 and -2 inputs already do, so that nobody plans around a meaningless number. Zero rates and zero terms must stay valid when discounting.

The only input checks in these branches are the calls to NilaiEkonomiCalculator.isInvalid, and the header describes them as catching -1 and -2. Those look like markers for missing input, so they say nothing about whether a real number is usable in the formula that follows. Zero, -5 or a retirement age below the current age probably all pass, and the arithmetic then runs on them. Because it is Double arithmetic, a division by zero raises no exception, and the caller receives whatever comes out.

In kind 0, modalAwal is pmt divided by i / 1200.0. With a penghasilanPerBulan of 5,000,000 and a rate of 6, the divisor is 0.005 and the result is about 1,000,000,000, which is right and must not change. With a rate of 0 the divisor is 0.0 and the present result is Infinity, while a rate of -6 gives about -1,000,000,000. No amount of capital produces a positive income at either rate, so I reject every rate at or below zero here. Both examples then end in CalculationErrorException.

The discounting branches have a different problem. They divide by 1 + i / 100.0 raised to a number of years, which only discounts while both the rate and the years are non-negative. Take a rate of 5, usia 60 and usiaPensiun 55: the exponent is -5, den is about 0.784, and dividing by it raises the amount by about 28 percent. An alternatifProteksi of -3 at the same rate gives a den of about 0.864, with the same kind of effect. A rate of -100 makes the base zero, so for any positive term den is 0.0 and a positive amount becomes Infinity. The catch block around this code does not help, since none of these steps throws. With the new check, all three cases fail before the division.

The lower bound has to differ between the two situations. Zero is fatal in kind 0 because the rate is the divisor itself. When discounting, a zero rate gives a base of 1 and a den of 1.0, which correctly leaves the amount unchanged, and so does a zero term, for instance when usiaPensiun equals usia. Rejecting zero everywhere would be simpler to describe, but it would break inputs that work today. I therefore use "at or below zero" for the capital and "below zero" for the rate and years of a discount.

Tightening isInvalid itself would be the obvious alternative, but it receives incomes, rates, ages and terms alike, so it cannot know which bound applies. It probably has other callers as well. I prefer to keep the rule next to the formula that needs it. Both discounting branches compute the same power, so one private function can hold the check and the computation, and neither branch can then skip the check. It takes Double values, which matches how the power is already computed, so valid inputs keep the same den.

The new failure is raised inside the existing try blocks, where the catch turns any Exception into CalculationErrorException, so callers see the same type they already have to handle. The check also runs before the accumulated income or the annuity is requested. Whether those calculations already reject reversed ages or a negative term still has to be checked, but the outcome is sound either way. The header should state the new limits, because at present it mentions only -1 and -2.

Tests should pin both sides of each bound. For kind 0, rates of 0 and -6 must throw, and a rate of 6 must still return about 1,000,000,000 for the income above. For the discounts, a rate of -5, a retirement age one year below the current age and an alternatifProteksi of -3 must throw. Equal ages must return the accumulated income undiscounted, provided that calculation itself accepts them.

@@ -3,6 +3,9 @@
  * Any. In every kind an input of -1 or -2 makes NilaiEkonomiCalculator.isInvalid fail the
  * calculation with CalculationErrorException. Kinds 2 and up discount the accumulated income or
  * the annuity back to today at the deposit rate.
+ *
+ * Kind 0 also needs a deposit rate above zero. Discounting needs a rate and a number of years that
+ * are not negative; zero is fine for both. Anything else fails with the same exception.
  */
 package com.welvotix.sequispro.android.calculator
 
@@ -17,6 +20,9 @@
             val pmt = state.penghasilanPerBulan
             val i = state.asumsiBungaDepositoPerTahun
             if (NilaiEkonomiCalculator.isInvalid(pmt) || NilaiEkonomiCalculator.isInvalid(i.toLong())) throw CalculationErrorException()
+            // No capital yields an income at a rate of zero or below; dividing by such a rate would
+            // give an infinite or negative modalAwal.
+            if (i.toDouble() <= 0.0) throw CalculationErrorException()
             // PV = PMT / (i/12)
             val modalAwal = pmt / (i.toDouble() / 1200.0)
             modalAwal
@@ -28,11 +34,11 @@
             val n = state.usiaPensiun
             val currentAge = state.usia
             if (NilaiEkonomiCalculator.isInvalid(i.toLong()) || NilaiEkonomiCalculator.isInvalid(n.toLong()) || NilaiEkonomiCalculator.isInvalid(currentAge.toLong())) throw CalculationErrorException()
-            val num = 1 + (i / 100.0)
             try {
                 // Discounts the income accumulated up to retirement age over those same years at
-                // the deposit rate.
-                val den = num.pow((n - currentAge).toDouble())
+                // the deposit rate. A retirement age below the current age leaves no such years
+                // and fails.
+                val den = discountFactor(i.toDouble(), (n - currentAge).toDouble())
                 val pV = NilaiEkonomiCalculator.accumulatedValueBetweenAges(state)
                 pV / den // present value
             } catch (e: Exception) {
@@ -47,10 +53,10 @@
             val i = state.asumsiBungaDepositoPerTahun
             val n = state.alternatifProteksi
             if (NilaiEkonomiCalculator.isInvalid(i.toLong()) || NilaiEkonomiCalculator.isInvalid(n.toLong())) throw CalculationErrorException()
-            val num = 1 + (i / 100.0)
             try {
-                // Discounts the annuity over alternatifProteksi years at the deposit rate.
-                val den = num.pow(n.toDouble())
+                // Discounts the annuity over alternatifProteksi years at the deposit rate. A
+                // negative number of years fails.
+                val den = discountFactor(i.toDouble(), n.toDouble())
                 val pV = NilaiEkonomiCalculator.futureValueAnnuity(state)
                 pV / den // present value
             } catch (e: Exception) {
@@ -58,4 +64,16 @@
             }
         }
     }
+
+    /**
+     * Growth of one unit of money over [years] at [ratePerTahun] percent a year. Dividing a later
+     * amount by it gives the present value; a rate or term of zero leaves the amount unchanged.
+     *
+     * A negative rate or a negative term would raise the amount instead of lowering it, and a rate
+     * of -100 would divide it by zero, so both fail the calculation.
+     */
+    private fun discountFactor(ratePerTahun: Double, years: Double): Double {
+        if (ratePerTahun < 0.0 || years < 0.0) throw CalculationErrorException()
+        return (1 + ratePerTahun / 100.0).pow(years)
+    }
 }
